The automatic update check raises the update dialog every time it runs while the server has a newer version, so anyone who postpones an update is asked again on each run. Once a version has been offered, the automatic check should stay quiet about it for three days, then ask again. A different server version must still be offered at once. Screens that ask for the dialog directly, such as the about page, must always show it, and that counts as an offer too. A reply that arrives after the screen has closed should show nothing and not count.

The automatic check asks the server for app info, and its onSuccess hands the bean straight to showUpdateIfNewer. That method has a single condition, server version code above installed version code, and when it holds it constructs an UpdateDialog. Nothing remembers that a dialog has already been raised, so the answer is the same on every run for as long as the user stays on the old version.

MainActivity calls checkForUpdate with itself, probably while it is being created, so in practice this means one dialog per launch. For an app that people open briefly to use a card, being interrupted each time by a question they have already put off is a real annoyance, and it teaches them to dismiss the dialog unread. What is missing is a memory of the last offer, namely which version it was for and when it was made.

There are two ways into the dialog, and they deserve different treatment. The automatic check is unsolicited, so it should hold back. AboutActivity calls showUpdateIfNewer itself, probably because the user is looking at version information there, and a silent refusal in that place would look broken. So the decision to stay quiet belongs in onSuccess of the automatic check, and showUpdateIfNewer keeps its plain version comparison. Putting the time test inside showUpdateIfNewer would be shorter, but it would quietly change what the about page does.

Recording the offer is the opposite case. I want it in showUpdateIfNewer, because that is where the dialog is really raised. If the automatic check did the recording, it would have to repeat the version comparison to know whether anything had appeared, and it would miss offers made from the about page. Someone who has just seen the dialog there has been told about the version, so it makes sense that the next automatic check leaves them alone. The record is written after the UpdateDialog constructor returns, so a constructor that throws does not count as an offer.

The rule itself is small. If the server's code differs from the one last offered, the prompt is due. If it is the same, the prompt is due once three days have passed. I put that in isPromptDue, which takes the server code, the recorded code, the recorded time and the current time as plain numbers. It touches neither preferences nor the clock, so a local unit test can exercise every branch directly. The part that reads the stored values and supplies the current time is a thin private method beside the one that writes them.

Take 12 installed and 13 on the server. Today the first check compares 13 with 12 and shows the dialog, and a second check two hours later makes the same comparison and shows it again. With the new rule the first check finds no record, reads -1 as the last offered code, sees that 13 differs from it, and shows the dialog, after which 13 and the time are stored. Two hours later the codes match and 7,200,000 milliseconds have gone by, which is below the 259,200,000 that make up three days, so nothing appears.

Now suppose the server moves to 14 on the following day. The stored code is 13, the new one differs, and the dialog appears without any waiting, because 14 is also above the installed 12. Storing only a timestamp would have been simpler, but then the offer of 13 would delay the news about 14, and a release that fixes something important is the last thing I want to hold back. I compare for inequality and not for greater, so a server that withdraws 14 and returns to 13 also gets its version offered again.

The boundary and the clock need a decision each. At exactly three days the prompt is due, since the comparison is greater than or equal. The time has to survive a restart of the process, so it comes from System.currentTimeMillis, and that clock can be set back by the user. A recorded time in the future gives a negative elapsed value, and without special care the app could stay silent for months. I treat a negative value as due, so the worst outcome is one extra dialog, after which the record is sane again.

The request is asynchronous, so the reply may reach onSuccess when the activity is already finishing or destroyed. Today the bean is passed on regardless, and a dialog is built on an activity that can no longer display it properly. With a record in place this matters more, because an offer nobody saw could buy three days of silence. So onSuccess returns early when isFinishing or isDestroyed is true, before anything is shown or stored. isDestroyed needs API level 17, which an app built around card emulation very likely exceeds, though the minimum level still has to be checked.

For storage I use a preferences file of its own with two long values. The device id is also persisted in shared preferences, and I would rather not have prompt bookkeeping share a file with something whose loss matters. Longs avoid any worry about the width of the version code on the bean. Writing with apply is enough: if the process dies before the values reach the disk, the user sees the dialog one more time. On the first run after this ships there is no record, so everyone who is behind gets one offer as before.

The fallback in getVersionCode remains as it is. If the package lookup fails, the installed code is taken as 0 and any positive server code looks newer. That still shows the dialog, but from the automatic check only once per interval, which is gentler than before. When the server code is not above the installed one, showUpdateIfNewer does nothing and records nothing, so an up-to-date app never starts a quiet period by accident. An old record also needs no cleaning, because the next release carries a different code.

One thing to confirm is whether the server can mark an update as mandatory. If the dialog has such a mode, a user who escapes it by killing the app would not meet it again from the automatic check for three days, and such updates should then bypass the quiet period. I see no sign of one in the lines I am working on, so I do not invent a rule for it. The signatures of checkForUpdate and showUpdateIfNewer stay the same, so the calls from MainActivity and AboutActivity compile as they are.

Tests should pin down isPromptDue with fixed numbers: no earlier offer, the same code one millisecond before three days, the same code at exactly three days, a different code immediately after an offer, and a recorded time later than the current one. Only the second of these should be false. With a device or a simulated context, it is also worth verifying that showUpdateIfNewer still raises the dialog inside the quiet period, and that a reply for a finishing activity leaves the stored values untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads installed version details and compares them with app info fetched from the server to
- * decide whether to show an update dialog. It also checks for NFC hardware and supplies a device
+ * decide whether to show an update dialog. The automatic check stays quiet for a few days about a
+ * version that has already been offered, while showUpdateIfNewer always shows the dialog for a
+ * newer version and remembers the offer. It also checks for NFC hardware and supplies a device
  * id that is persisted in shared preferences. The id is cached in the static deviceId field, so
  * once getDeviceIdOrFallback has resolved it, later calls reuse it without touching preferences.
  */
@@ -20,16 +22,34 @@
 import com.eltavik.cardpass.http.result.ResponseErrorExcept;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class AppInfoHelper {
     public static String deviceId = "";
 
+    // The last offered server version and the time of that offer, kept apart from the device id.
+    private static final String UPDATE_PROMPT_SP = "update_prompt";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
+    // How long the automatic check stays quiet about a version it has already offered.
+    private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
+    /**
+     * 自动检查更新：同一服务端版本在间隔期内只提示一次，版本变化时立即提示
+     */
     public static void checkForUpdate(final Activity activity) {
         // Server failures are ignored, so a failed check shows nothing.
         HSHttpRequest.getInstance().getAppInfo().subscribe(new HttpSubscriber<AppInfoBean>() {
             @Override
             public void onSuccess(AppInfoBean o) {
-                showUpdateIfNewer(activity, o);
+                // The reply can arrive after the screen is gone. Nobody would see the dialog then,
+                // so it must not be counted as an offer either.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (isAutoPromptDue(o.getVersionCode())) {
+                    showUpdateIfNewer(activity, o);
+                }
             }
 
             @Override
@@ -40,7 +60,21 @@
     }
 
     /**
-     * 服务端版本号高于当前版本时弹出更新对话框
+     * 根据上次提示的版本号和时间，判断自动检查是否应再次提示
+     */
+    static boolean isPromptDue(long serverCode, long promptedCode, long promptedAt, long now) {
+        // A version other than the last offered one is never held back.
+        if (serverCode != promptedCode) {
+            return true;
+        }
+        // A negative value means the clock was set back; asking once more repairs the record,
+        // whereas waiting could keep the app silent for a very long time.
+        long elapsed = now - promptedAt;
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MS;
+    }
+
+    /**
+     * 服务端版本号高于当前版本时弹出更新对话框，并记录本次提示
      */
     public static void showUpdateIfNewer(Activity activity, AppInfoBean o) {
         // getVersionCode falls back to 0, so if the package lookup fails any server code above 0
@@ -48,6 +82,8 @@
         // does not.
         if (o.getVersionCode() > getVersionCode()) {
             new UpdateDialog(activity, o);
+            // Recorded here so that a dialog opened by hand also quiets the automatic check.
+            recordPrompt(o.getVersionCode());
         }
     }
 
@@ -122,4 +158,29 @@
         // switched on.
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
     }
+
+    // ── 更新提示记录 ───────────────────────────────────────────
+
+    /**
+     * 读取上次提示记录，判断自动检查是否需要提示该服务端版本
+     */
+    private static boolean isAutoPromptDue(long serverCode) {
+        SharedPreferences sp = App.appContext.getSharedPreferences(UPDATE_PROMPT_SP, Context.MODE_PRIVATE);
+        // -1 stands for "nothing offered yet" and differs from every real version code.
+        long promptedCode = sp.getLong(KEY_PROMPTED_VERSION, -1);
+        long promptedAt = sp.getLong(KEY_PROMPTED_AT, 0);
+        return isPromptDue(serverCode, promptedCode, promptedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录刚刚提示的服务端版本号和时间
+     */
+    private static void recordPrompt(long serverCode) {
+        SharedPreferences sp = App.appContext.getSharedPreferences(UPDATE_PROMPT_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(KEY_PROMPTED_VERSION, serverCode);
+        editor.putLong(KEY_PROMPTED_AT, System.currentTimeMillis());
+        // Losing this write costs one extra dialog at most, so it need not block the UI.
+        editor.apply();
+    }
 }
